When sign-in, sign-out or the session check goes wrong, LoginViewModel leaves no trace in the log. All three calls send their failures to the same handler, so nothing records which one failed, how long it took, or whether a call was still waiting when the screen went away. We want the log to show each call starting and how it ended, with its duration, plus any call abandoned at clearing. Changes in the form's validation outcome should appear too, without a line per keystroke. Usernames, passwords and account details must never be logged, and behaviour must stay the same.

Today checkAuth, logout and login all have the same shape. Each turns progress on, starts its use case, and passes the outcome to either, with handleFailure for a failure and its own handler for a value. None of these steps writes to the log. If progress stays on, or a user is unexpectedly signed out, the log says nothing about what this class was doing at the time.

The failure path loses the most information. All three calls pass the same reference, ::handleFailure, so the failure arrives there without the name of the operation that caused it. The header says this method is inherited, so it probably serves other view models as well. Only the three call sites here know whether a failure belongs to the session check, the sign-out or the sign-in, so this is where the name has to be attached.

I therefore replace each reference with a small lambda that first logs the operation and the failure, and then calls handleFailure with the same object. Logging inside handleFailure itself would be the obvious alternative, but that method receives only the failure and could not name the operation. The lambda lets the compiler infer the failure type from either, so I need no new import for it, and logFailure can accept Any.

For a failure I log only the simple class name, not its string form. I have not checked what a failure object carries, and a message could repeat something from the request. The class name is probably enough to separate a network problem from rejected credentials. The same caution applies to success: login and logout log their Boolean, while checkAuth logs only the words "an account", because AccountEntity holds personal details.

Durations need a start time, so I keep a map from operation name to SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The start is recorded before the use case is invoked, which means that even an outcome delivered immediately finds its entry. Taking the elapsed time also removes the entry, so as long as calls of the same operation do not overlap, the map holds exactly the operations that have no outcome yet.

That property gives me the abandoned calls at no extra cost. onCleared unsubscribes all three use cases, after which a running call probably never reports back, and today that is indistinguishable from a call that hangs. I log the remaining keys before the unsubscribe calls, as a warning. When nothing is pending I write nothing, since an ordinary clearing is not interesting.

Take login("bob", "123456") where the use case delivers false. Under the present lines progress goes on, then off, loginResult becomes false, and the log stays empty. Under the new lines the same things happen, and the log also holds "login started" and, if the clock has advanced by 120, "login ended with false after 120 ms". A refused sign-in that arrives as a value is then distinguishable from one that arrives as a failure, which reads "login failed with" and the class name.

Validation needs a different treatment, because loginDataChanged probably runs on every edit of the fields. Logging each run would bury the other lines. I compare the form state still held by loginFormState with the new one just before it is replaced, and log only if the outcome differs. With "bob" and "12345" the outcome is "password rejected", because the password check requires a length above 5. One more character turns it into "valid", and a seventh adds no line. None of these messages contains the text or its length.

The edge cases lie in the map. If login is called twice before an outcome arrives, the second start overwrites the first, so the duration counts from the latest call. If both outcomes then arrive, the later one finds no entry, and the message says "an unknown time" instead of inventing a number. The same wording covers a handler invoked directly, which is possible because the handlers are internal. The map is not synchronised: the success handlers set LiveData through value, which already requires the main thread, and failures probably arrive there too.

Nothing changes for callers. MainActivity calls checkAuth and logout, and LoginFragment calls login and loginDataChanged, all with the same signatures as before. The order of progress updates and LiveData values is unchanged, since every new call only reads state, touches the private map or writes to the log. The header comment does need mending, because it says that loginDataChanged only publishes a form state.

I use android.util.Log directly, because the file already imports Patterns from the same package and a separate logging abstraction would be more than one class needs. Starts, values and validation changes go out at debug level, while failures and abandoned calls are warnings. The cost is that plain JVM tests of this class now reach Log and SystemClock, so they need Robolectric or default return values for the platform stubs. Whether the project's test setup already provides that still has to be checked.

A test should pin down that a failed login logs the name login and still reaches handleFailure with the same object, and that clearing during a pending logout names logout while clearing after its result logs nothing. It should also feed two successive valid passwords and expect a single "Login form: valid" line. The most valuable check is negative: after a full sign-in, no logged message may contain the username or the password that was passed in.

@@ -2,11 +2,15 @@
  * Drives sign-in, sign-out, session checks and live validation of the login form. checkAuth,
  * logout and login each turn progress on and start their use case. The matching handle method
  * turns progress off and posts the value to its LiveData, while failures go to the inherited
- * handleFailure. loginDataChanged calls no use case and only publishes a LoginFormState built from
- * the two private validators. onCleared unsubscribes all three use cases.
+ * handleFailure. loginDataChanged calls no use case and publishes a LoginFormState built from
+ * the two private validators. onCleared unsubscribes all three use cases. The start, outcome and
+ * duration of each call are logged, as are changes of the validation outcome and calls still
+ * pending in onCleared. Log messages never contain usernames, passwords or account details.
  */
 package com.velrolor.ilook_player.presentation.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 
 import androidx.lifecycle.MutableLiveData
@@ -35,33 +39,57 @@
 
     var loginFormState: MutableLiveData<LoginFormState> = MutableLiveData()
 
+    // Start times of the calls that have no outcome yet, by operation name. Main thread only.
+    private val pendingOperations = mutableMapOf<String, Long>()
+
     fun checkAuth() {
         updateProgress(true)
-        checkAuthUseCase(None()) {it.either(::handleFailure, ::handleCheckAuthResult)}
+        logStart(CHECK_AUTH)
+        checkAuthUseCase(None()) {
+            it.either({ failure ->
+                logFailure(CHECK_AUTH, failure)
+                handleFailure(failure)
+            }, ::handleCheckAuthResult)
+        }
     }
 
     fun logout() {
         updateProgress(true)
-        logoutUseCase(None()) {it.either(::handleFailure, ::handleLogoutResult)}
+        logStart(LOGOUT)
+        logoutUseCase(None()) {
+            it.either({ failure ->
+                logFailure(LOGOUT, failure)
+                handleFailure(failure)
+            }, ::handleLogoutResult)
+        }
     }
 
     fun login(username: String, password: String) {
         updateProgress(true)
-        loginUseCase(Login.Params(username,password)) { it.either(::handleFailure, ::handleLoginResult) }
+        logStart(LOGIN)
+        loginUseCase(Login.Params(username,password)) {
+            it.either({ failure ->
+                logFailure(LOGIN, failure)
+                handleFailure(failure)
+            }, ::handleLoginResult)
+        }
     }
 
     internal fun handleCheckAuthResult(checkAuthResult: AccountEntity) {
         updateProgress(false)
+        logResult(CHECK_AUTH, "an account")
         this.checkAuthResult.value = checkAuthResult
     }
 
     internal fun handleLogoutResult(logoutResult: Boolean) {
         updateProgress(false)
+        logResult(LOGOUT, logoutResult.toString())
         this.logoutResult.value = logoutResult
     }
 
     internal fun handleLoginResult(loginResult: Boolean) {
         updateProgress(false)
+        logResult(LOGIN, loginResult.toString())
         this.loginResult.value = loginResult
     }
 
@@ -85,6 +113,7 @@
         // isDataValid needs both checks to pass, whichever error is shown. For example, "bob" with
         // "123456" gives no errors and true.
         loginForm.isDataValid = isPasswordValid(password) && isEmailValid(username)
+        logValidation(loginFormState.value, loginForm)
         loginFormState.value = loginForm
     }
 
@@ -108,11 +137,56 @@
         return password.length > 5
     }
 
+    private fun logStart(operation: String) {
+        pendingOperations[operation] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation started")
+    }
+
+    private fun logResult(operation: String, result: String) {
+        Log.d(TAG, "$operation ended with $result after ${takeElapsed(operation)}")
+    }
+
+    private fun logFailure(operation: String, failure: Any) {
+        Log.w(TAG, "$operation failed with ${failure.javaClass.simpleName} after ${takeElapsed(operation)}")
+    }
+
+    private fun takeElapsed(operation: String): String {
+        val start = pendingOperations.remove(operation) ?: return "an unknown time"
+        return "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    /**
+     * Logs the validation outcome only when it differs from the previous one, so that typing does
+     * not fill the log.
+     */
+    private fun logValidation(previous: LoginFormState?, current: LoginFormState) {
+        val outcome = validationOutcome(current)
+        if (previous == null || validationOutcome(previous) != outcome) {
+            Log.d(TAG, "Login form: $outcome")
+        }
+    }
+
+    private fun validationOutcome(form: LoginFormState): String = when {
+        form.emailError != null -> "username rejected"
+        form.passwordError != null -> "password rejected"
+        else -> "valid"
+    }
+
     override fun onCleared() {
         super.onCleared()
+        if (pendingOperations.isNotEmpty()) {
+            Log.w(TAG, "Cleared while waiting for ${pendingOperations.keys.joinToString()}")
+        }
         loginUseCase.unsubscribe()
         logoutUseCase.unsubscribe()
         checkAuthUseCase.unsubscribe()
     }
 
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val CHECK_AUTH = "checkAuth"
+        const val LOGOUT = "logout"
+        const val LOGIN = "login"
+    }
+
 }
